The berry sync job gives no sign of how far along it is. Anything watching the work can see only that it is running, although the job knows how many berries are listed and how many are already stored. While it runs, observers should be able to read how many of the listed berries are available offline and how many there are in total, so a screen can show real progress. The count must not fall while the job runs, failed downloads must not count as stored, and success and retry must be decided as they are today.

The job walks the listed berries in a single `mapNotNull`: it takes the id from the resource url, asks `berryRepository.contains`, and either starts an `async` download or yields null. The nulls are dropped, `awaitAll` collects the rest, and the only thing that comes out is whether any result is a `Failure`. Both numbers an observer would want, the size of the list and the number already stored, pass through this code and are thrown away.

WorkManager already has a channel for this: a `CoroutineWorker` can call the suspending `setProgress` with a small `Data` object, and observers of the work read it from the work info. I prefer that to the result's output data, because output arrives only when the job has ended, and the need here is to see movement during the run. It also leaves the final line alone: `Result.success()` and `Result.retry()` are chosen exactly as they are now.

I publish stored and total, not finished and total. The aim of the job is that every listed berry is available offline, so a download that returns `Failure` should not move the count. That choice also works well with retries. A new attempt checks `contains` again, so berries stored by an earlier attempt are part of its starting count, and the figure picks up near where it stopped instead of going back to zero.

The present loop gets in the way of that starting count. It checks one berry and immediately starts its download before checking the next, so no point exists where the number already stored is known and nothing is yet in flight. I therefore split the walk: first read all ids, then filter out the stored ones, then publish, then start the downloads. The cost is that the first download waits for all local checks. Those are probably cheap lookups compared with a network call, so I accept it. An id that cannot be parsed still throws out of the job, only now before any download has begun.

Downloads finish in any order and may do so on different threads, so a plain shared counter is not safe. Making only the counter atomic would not be enough either: two coroutines could take 4 and 5 and then publish them the other way round, and an observer would see the number drop. A `Mutex` held around both the increment and the publication fixes the order. The coroutines library in use already supplies it, and it suspends instead of blocking a thread. The downloads themselves stay outside the lock and remain parallel.

Take a list with ids 1 to 5, where 1, 2 and 3 are stored. Today the loop starts downloads for 4 and 5, waits for both, and publishes nothing. With the new code the job publishes 3 of 5 before any download starts, then 4 of 5 and 5 of 5 as the two finish. If 5 fails instead, the last published figure is 4 of 5, the `any` check still finds the failure, and the job asks for a retry. Provided the sync of 4 really stored it, the next attempt opens at 4 of 5.

The edges are simple. When every berry is stored there is one publication with both numbers equal, and `awaitAll` gets an empty list as it does now. An empty berry list publishes 0 of 0, so whoever computes a percentage has to guard against a zero total. When fetching the list fails, the `is Failure` branch is taken and no progress appears, which is right because no total is known. Each publication after the first happens inside the `async` block, so `awaitAll` also waits for it. That matters because WorkManager expects progress updates to complete before the worker reports its result.

The two keys have to be public constants on the worker, since observers need them to read the data. `PokeApiDataGatheringManager` builds its one-time request from the class alone, and because the constructor and class name stay put, that keeps working without any change. I also extend the header comment to mention progress and adjust the note about retries, so the carried-over starting count is explained where the retry is decided.

A test should run the worker with a fake repository and a recording progress updater. The mixed case above should give exactly 3, 4, 5 with a total of 5 every time, and the failing case should stop at 4 and return retry. I would also let the downloads complete in reverse order and assert that the recorded counts never decrease, since that is the property the lock exists for. A run with everything stored should record one entry and call `syncBerry` for nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full berry list, then downloads in parallel every listed berry that is not yet
  * stored locally. The list fetch and each download yield Success or Failure, and any failure makes
- * the job request a retry.
+ * the job request a retry. While it runs, the job publishes how many of the listed berries are
+ * stored as its work progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -9,9 +10,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -43,19 +47,30 @@
 
         val result = when (allBerries) {
             is Success -> {
+                // the berry id is taken from the resource url
+                val berryIds = allBerries.data.results
+                    .map { ListHelper.elementAt(it.url.split("/"), -1).toInt() }
+                // All checks come before the first sync, so the starting count is exact.
+                val missingIds = berryIds.filterNot { berryRepository.contains(berryId = it) }
+
+                var storedCount = berryIds.size - missingIds.size
+                val progressLock = Mutex()
+                publishProgress(stored = storedCount, total = berryIds.size)
+
                 //- sync berries that are not available offline
-                val syncResults = allBerries.data.results
-                    .mapNotNull {
-                        // the berry id is taken from the resource url
-                        val berryId = ListHelper.elementAt(it.url.split("/"), -1).toInt()
-                        // Stored berries map to null and are dropped, so only missing ones start a
-                        // sync.
-                        if (berryRepository.contains(berryId = berryId).not()) {
-                            // Each sync runs as a child of the withContext scope, so awaitAll
-                            // waits for every one before the results are checked.
-                            async { berryRepository.syncBerry(berryId = berryId) }
-                        } else {
-                            null
+                val syncResults = missingIds
+                    .map { berryId ->
+                        // Each sync runs as a child of the withContext scope, so awaitAll
+                        // waits for every one before the results are checked.
+                        async {
+                            val syncResult = berryRepository.syncBerry(berryId = berryId)
+                            if (syncResult !is Failure<*>) {
+                                // The lock keeps the published counts in rising order.
+                                progressLock.withLock {
+                                    publishProgress(stored = ++storedCount, total = berryIds.size)
+                                }
+                            }
+                            syncResult
                         }
                     }
                     .awaitAll()
@@ -71,7 +86,19 @@
         }
 
         // On retry the list is fetched again, and berries synced in this run are skipped by the
-        // contains check.
+        // contains check, which also makes them part of the starting progress count.
         if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    private suspend fun publishProgress(stored: Int, total: Int) {
+        setProgress(workDataOf(KEY_PROGRESS_STORED to stored, KEY_PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /** Progress key: how many of the listed berries are stored locally. */
+        const val KEY_PROGRESS_STORED = "berries_stored"
+
+        /** Progress key: how many berries are listed; 0 if the list is empty. */
+        const val KEY_PROGRESS_TOTAL = "berries_total"
+    }
 }
